The birthday greeting gives the caller no way to know how the user left it. The submit button ("收下积分" or "收下祝福") and the close view both just dismiss, so the hosting screen cannot tell "accepted the points" from "closed it", for example to refresh the 友星/积分 balance or record the choice. The dialog should let a caller register to hear which of the two was pressed, along with the greeting data that was shown. Dialogs without a registered listener must keep dismissing exactly as they do now.

Today the dialog wires two click listeners in onCreate, `login_close_dialog.setOnClickListener(v -> dismiss())` and `login_dialog_submit.setOnClickListener(v -> dismiss())`. The two actions do the same thing. The dialog is also non-cancelable because of `setCancelable(false)`, so these two views are the only ways out. That makes them exactly the points where the user's intent is known, and the class throws that information away.

The button text shows the intent matters. For popType 1, setData relabels the submit button "收下积分", which means take the points. For popType 2 it becomes "收下祝福". The close view means the user just wants the greeting gone. A host screen that shows this after login will probably want to refresh the star or points figure, or note that the greeting was accepted, only in the first case. With the current code it cannot tell the cases apart. The most it could do is hang an OnDismissListener on the dialog, and that fires for both buttons alike.

So the feature is a small callback owned by the dialog: a nested public interface, OnBirthdayActionListener, with onAccept and onClose, and a setter, setOnBirthdayActionListener. I keep them as two methods instead of one method with a boolean. Callers reading onAccept(bean) and onClose(bean) need no lookup to know what happened. Both methods are abstract, not default, so the interface makes no assumption about the Java level the module targets.

I considered a new constructor taking the bean and the listener together. I prefer the setter alone. The host builds the dialog with `new BirthdayDialog(context, birthDayBean)`, and that line must keep working unchanged. A setter leaves it alone, and it also serves dialogs built with the theme constructor. The buttons read the listener field at click time, not when onCreate runs. So setting it before or after show works, and passing null falls back to plain dismissal.

The callback needs to hand over the data the user saw, so a listener does not have to keep its own reference. Today the field birthDayBean is set only by the bean constructor. A caller using the theme constructor and then calling setData directly would leave it null. I make setData remember its argument in birthDayBean as its first statement. Under the bean constructor, onCreate calls `setData(birthDayBean)`, so this assignment is the same object and changes nothing. Under the theme constructor the field now follows whatever was last shown. setData already dereferences bean on its next line, so storing it adds no new failure mode. The interface doc says the bean can still be null when nothing was ever supplied.

Both click lambdas route through one private helper, finishWith(boolean accepted). It calls dismiss() first and then, if a listener is set, calls onAccept or onClose with birthDayBean. I dismiss first on purpose. A listener that opens the "我的-友星" page or another dialog should do so after this full-screen window is gone, not underneath it or racing it. With no listener the helper returns straight after dismiss(), which is exactly today's behaviour. The existing expectation that the greeting is no longer showing after a button press still holds.

Here is a worked example. Take a bean with popType 1 and uStar 5. setData produces the tip "年龄大一岁，身价翻一倍！\n友邦送您5积分。\n您可去【看我的-积分】查看。", because 友星 is replaced everywhere, including in the last sentence. The button reads "收下积分". Today, pressing that button only dismisses. With the new lines it dismisses and then calls onAccept with that same bean, so the listener sees getuStar() of 5 and getPopType() of 1. Pressing the close view dismisses and calls onClose with the same bean.

A second example uses the theme constructor with R.style.dialog. After show(), the caller calls setData with a popType 2 bean. Today birthDayBean stays null, and nothing in the class would use it anyway. Now setData stores that bean, and a later press of "收下祝福" delivers it to onAccept. If that caller never calls setData, the listener receives null. The interface comment states this, so listeners know to check for it.

Listeners fire once per press. Since dismiss() runs first, a second tap cannot come from the same dialog instance once it is gone. I add no debouncing beyond that; it is not part of this dialog's job.

Some comments now become false, and I fix them. The file header says "The close view and the submit button both just dismiss." It now has to say both dismiss and that a registered listener hears which one was used. The comment above setCancelable talks about the two click listeners being the only way to close. That stays true, and I extend it to say they also report the choice. The setData doc gains a sentence that it remembers the bean for the listener. I also give the birthDayBean field a short note on where its value now comes from.

Several things stay as they are: the tips template, the popType branches, the constraint ratio change, the window sizing, the layout and the non-cancelable setting. Nothing about the text or appearance changes. BirthDayBean is untouched, so the host code that builds one and passes it in compiles and behaves as before.

A test should pin down four things. With a listener set, clicking login_dialog_submit calls onAccept exactly once, with the very bean passed to the constructor, and the dialog is no longer showing. Clicking login_close_dialog calls onClose instead, and never onAccept. With no listener, both views still just dismiss. With the theme constructor, setData followed by a submit click delivers the bean given to setData. The existing check that the tip contains "5积分" for the points case is unaffected and should keep passing.

I also checked for hidden dependencies. The new code uses only what the file already has: dismiss(), View, and its own nested types. No import is needed, because the interface is nested in the dialog and referenced as BirthdayDialog.OnBirthdayActionListener from outside.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable birthday greeting whose text and button label depend on a
  * BirthDayBean. The bean-taking constructor stores the bean, and onCreate passes it to setData
  * after sizing the window and inflating the layout. Callers who use the theme constructor can call
- * setData themselves once the dialog is shown. The close view and the submit button both just
- * dismiss.
+ * setData themselves once the dialog is shown. The close view and the submit button both dismiss;
+ * a listener registered with setOnBirthdayActionListener then hears which of the two was pressed,
+ * so a caller can tell accepting the greeting (and its points) apart from simply closing it.
  */
 package com.renvevik.china.YoubangHealth.popup.dialog;
 
@@ -32,7 +33,14 @@
     private TextView birthday_tip, top_back_icon_tip;
     private ShapeTextView login_dialog_submit;
     private View login_close_dialog;
+    /**
+     * The bean from the constructor or, later, from setData; handed to the action listener.
+     */
     private BirthDayBean birthDayBean;
+    /**
+     * Told which button closed the dialog; null means the buttons only dismiss.
+     */
+    private OnBirthdayActionListener actionListener;
     /**
      * The % marks where the bean's uStar count goes, and 友星 is the word setData may swap for 积分.
      */
@@ -81,11 +89,11 @@
         login_dialog_submit = view.findViewById(R.id.login_dialog_submit);
         login_close_dialog = view.findViewById(R.id.login_close_dialog);
         // Back presses and outside touches do not close the dialog, which leaves the two click
-        // listeners below as the user's way to close it.
+        // listeners below as the user's way to close it; they also report which one was used.
         setCancelable(false);
         setContentView(view);
-        login_close_dialog.setOnClickListener(v -> dismiss());
-        login_dialog_submit.setOnClickListener(v -> dismiss());
+        login_close_dialog.setOnClickListener(v -> finishWith(false));
+        login_dialog_submit.setOnClickListener(v -> finishWith(true));
         // With no bean, the text stays as in the layout until setData is called.
         if (birthDayBean != null) {
             setData(birthDayBean);
@@ -96,9 +104,11 @@
      * Needs a non-null bean and views created by onCreate. For popType 1 and uStar 20, the tip
      * shows 20 in place of % and 积分 in place of 友星, and the button reads 收下积分. Any other popType
      * keeps 友星. popType 2 also hides the tip, relabels the button and swaps in the birthday image.
-     * Other values, such as 0, leave the button text from the layout.
+     * Other values, such as 0, leave the button text from the layout. The bean is remembered so
+     * the action listener receives the data that was last shown.
      */
     public void setData(BirthDayBean bean) {
+        birthDayBean = bean;
         if (bean.getPopType() == 1) {
             String tip = tips.replace("友星", "积分").replace("%", bean.getuStar() + "");
             top_back_icon_tip.setText(tip);
@@ -125,6 +135,46 @@
     }
 
     /**
+     * Sets who hears which button closed the dialog. May be called before or after show, since the
+     * buttons read it only when clicked; pass null to go back to plain dismissal.
+     */
+    public void setOnBirthdayActionListener(OnBirthdayActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Dismisses first, then tells the listener, so a listener that opens another dialog or page
+     * does so after this one is gone.
+     */
+    private void finishWith(boolean accepted) {
+        dismiss();
+        if (actionListener == null) {
+            return;
+        }
+        if (accepted) {
+            actionListener.onAccept(birthDayBean);
+        } else {
+            actionListener.onClose(birthDayBean);
+        }
+    }
+
+    /**
+     * Hears how the user left the greeting. Both calls come after the dialog has been dismissed and
+     * receive the bean last given to setData or the constructor, which is null if none was given.
+     */
+    public interface OnBirthdayActionListener {
+        /**
+         * The submit button was pressed: 收下积分 for popType 1, 收下祝福 for popType 2.
+         */
+        void onAccept(BirthDayBean bean);
+
+        /**
+         * The close view was pressed.
+         */
+        void onClose(BirthDayBean bean);
+    }
+
+    /**
      * Plain holder for the values setData reads; popType and uStar drive the text.
      */
     public static class BirthDayBean {
